In the new message list, every row prints its date as month, day and time only. A notification from an earlier year therefore looks exactly like one from this year, and the reader has to work out which messages are from today. Messages from today should read "今天 HH:mm" and those from the day before "昨天 HH:mm", also across New Year. Other days of the current year should keep the present form, and days of any other year should show their year, as in "2019年03月05日 14:20". Creating the adapter must not change for callers.

Each row parses createDate with ymdhmsmFormat, whose pattern is "yyyy-MM-dd HH:mm", and prints the result with mdhmFormat1, whose pattern is "MM月dd日 HH:mm". The year is therefore known after parsing and then lost in printing. The comment above the two formats says so directly: the value is reprinted with the year dropped. Nothing in the binding line compares the message date with the current date, so the text is the same whenever the user looks at it.

That causes two problems in a list of notifications. The first is a real ambiguity: "2019-03-05 14:20" and "2020-03-05 14:20" both come out as "03月05日 14:20", so a year-old comment can pass for a recent one. The second is a matter of reading comfort. The question a user brings to this list is what is new, and a bare month and day forces them to compare every row with today's date in their head.

I want four cases, tried in a fixed order. The current day gives "今天" and the time, and the day before gives "昨天" and the time. Any other day of the current year keeps the output of mdhmFormat1, and everything else is printed with its year. The order matters around New Year, because the day before January 1 belongs to another year. If the year were checked first, a message ten minutes old could appear with a full date, so both day checks have to come before the year check.

Take the current time to be 09:00 on 1 January 2020. The value "2019-12-31 23:50" prints as "12月31日 23:50" today and will print as "昨天 23:50". The value "2019-03-05 14:20" prints as "03月05日 14:20" today, which at that moment reads like a date in the coming March, and it will print as "2019年03月05日 14:20". A message from "2020-01-01 08:15" changes from "01月01日 08:15" to "今天 08:15".

The simplest alternative is to put the year into mdhmFormat1 for every row. That removes the ambiguity, but it makes every row longer for the sake of the few old ones, and it does nothing for today's messages. Another option is elapsed time, such as a number of minutes or hours ago. I decide against it because such a text goes stale while the row stays on screen, whereas a day word with a clock time stays right until midnight. It also hides the exact time, which every row gives now.

Days must be compared as calendar days and not as a difference of 24 hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare year and day of year through Calendar, and get the previous day by moving a copy of the current time back by one day. Calendar then takes care of month ends, leap years and the change of year. The copy is needed because the current time is still used for the year check afterwards.

The current time should be read when a row is bound, not once when the adapter is built. The screen can stay open past midnight, and a stored day would then label new rows wrongly. A row that is already bound keeps its old word until it is bound again. I accept that, since a timer that refreshes the list would be a lot of machinery for a small gain.

A date in the future can occur if the device clock runs behind the clock that wrote createDate. If it is later on the same day, it reads "今天", which is harmless. If it falls on the next day, it is not yesterday either, so it gets the month and day form, or the form with the year when the year differs. No case is left without a text. A null or malformed createDate still throws in the parse call, as it does now, and the comment at that line continues to say so.

The constructor keeps its parameters, so NewMsgActivity, which passes a context, the list and a listener, needs no change. Only the displayed text differs. The form with the year is five characters longer than the present one, so the width of tv_date in the row layout still has to be checked on a narrow screen. The comments that describe the date output also have to be corrected, because they would otherwise still promise a text without a year.

A test should fix the current time and pin the boundaries. With 1 January 2020 as the current day, it should cover 00:00 of that day, 23:59 and 00:00 of the day before, and 23:59 two days before, which must carry its year. A second set in the middle of a year should show that a date two days back still has the month and day form. The same day and month one year earlier should also be included, because a comparison by day of year alone could wrongly call it "今天".

@@ -2,8 +2,8 @@
  * Binds each MsgBean notification to one row of a list, through the convert callback of
  * BaseRVAdapter. Each row shows an avatar, a name, and one of three things: a video thumbnail, the
  * first photo, or emoji-rendered text. Below that comes an action line chosen by the message type,
- * then the date in a new format. A click on a row goes to the listener passed to the constructor,
- * with the bound position and bean.
+ * then the date, worded relative to the current day. A click on a row goes to the listener passed
+ * to the constructor, with the bound position and bean.
  */
 package com.evdatix.qtt.ui.adapter.circle
 
@@ -26,6 +26,8 @@
 import com.evdatix.qtt.utils.sharedpreferences.UserShared
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class NewMsgAdapter(mContext: Context, list: List<MsgBean>,private val mListener: NewMsgAdapter.OnItemClickListener) : BaseRVAdapter<MsgBean>(mContext, list) {
 
@@ -37,11 +39,23 @@
      */
     private val picHeadUrl: String = UserShared.getPicBaseUrl()
     /**
-     * Parses createDate, which must match "yyyy-MM-dd HH:mm". The next format then reprints the
-     * value with the year dropped.
+     * Parses createDate, which must match "yyyy-MM-dd HH:mm". formatCreateDate then picks one of
+     * the three formats below to print the value again.
      */
     private val ymdhmsmFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * For the current day and the day before. Only the time is printed, because the day is given
+     * as a word in front of it.
+     */
+    private val hmFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
+    /**
+     * For any other day of the current year, so the year is dropped.
+     */
     private val mdhmFormat1: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+    /**
+     * For a day of another year, where month and day alone would be ambiguous.
+     */
+    private val ymdhmFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_qixuncircle_newmsg
@@ -153,8 +167,9 @@
         }
 
 
-        // Throws if createDate is null or does not match the pattern.
-        tv_date.text = mdhmFormat1.format(ymdhmsmFormat.parse(data.createDate))
+        // Throws if createDate is null or does not match the pattern. The clock is read on every
+        // bind, so a row bound after midnight gets the wording of the new day.
+        tv_date.text = formatCreateDate(ymdhmsmFormat.parse(data.createDate), Calendar.getInstance())
 
         // The position is captured when the row is bound and passed on with the bean.
         vh.mConvertView.setOnClickListener {
@@ -164,6 +179,35 @@
     }
 
     /**
+     * Prints the date of a message as seen from now. The current day becomes "今天 HH:mm" and the
+     * day before it "昨天 HH:mm". Any other day of the current year keeps month and day, and a day
+     * of another year gets its year in front.
+     */
+    private fun formatCreateDate(date: Date, now: Calendar): String {
+        val created = Calendar.getInstance()
+        created.time = date
+
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The days are checked before the year, so December 31 is still "昨天" on January 1.
+        return when {
+            isSameDay(created, now) -> "今天 " + hmFormat.format(date)
+            isSameDay(created, yesterday) -> "昨天 " + hmFormat.format(date)
+            created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> mdhmFormat1.format(date)
+            else -> ymdhmFormat.format(date)
+        }
+    }
+
+    /**
+     * The year is compared too, because the same DAY_OF_YEAR comes back every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * data is typed Any, but this adapter always passes the row's MsgBean.
      */
     interface OnItemClickListener {
